If the WeChat share task fails, for example because building the request throws, the failure goes to RxJava's missing-error handler. By default that crashes the app, and the caller never gets code 6.

The in-flight task also survives release(). A share that the caller has already released can still call onShareSent() and dispatch code 3 later.

Wanted:
- A failed task reports code 6 on the main thread, tagged "wechat", like other failures.
- Once release() returns, no task started by share() dispatches anything more.
- share() keeps working if it is called again after release().

Today share() builds a WechatShareTask and wraps it in Observable.fromCallable. It runs the task on Schedulers.io() and observes on the main thread. It subscribes with a raw Consumer that calls onShareSent() and dispatches code 3. The error slot gets Functions.ON_ERROR_MISSING, and the comment above it says so openly: errors from the task go to RxJava's missing-error handler, so none becomes code 6.

That handler wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has installed a global handler, that ends up as an uncaught exception, and the process dies. So a WeChat share that fails while preparing its request can take the whole app down instead of telling the progress handler it failed.

There is a second path into the same hole. fromCallable turns a null return value into a NullPointerException. If WechatShareTask returns null for a request it could not build, that also becomes a crash. I have not checked whether the task can return null, so I treat it as probably possible.

The second weakness is lifetime. subscribe() returns a Disposable, and share() drops it. release() only unregisters the receiver and nulls the field. A task still running on the io thread when release() is called will finish anyway. It then calls onShareSent() and handler.dispatch(3, …) for a share the caller has already thrown away.

ShareDialog creates WechatShare with the activity's progressHandler. A late code 3 therefore lands on a handler that belongs to an activity that may be finishing. That is the kind of stray callback release() is meant to prevent.

For the error path I give the subscription a real error Consumer<Throwable>. It logs the throwable at debug level and dispatches code 6 with a ShareMessage tagged "wechat" and carrying shareInfo, which is the same shape the receiver uses for a WeChat error result. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error is delivered on the main thread like code 3, so the handler sees no new threading. onShareSent() is not called on this path, since nothing was sent.

I considered mapping the error into a value with onErrorReturn and branching in the success consumer. That would mix "sent" and "failed" into one callback and need a marker value. A separate error consumer keeps the two outcomes as far apart as the receiver keeps success, cancel and error.

For the lifetime problem, the obvious single Disposable field is not enough. share() can run more than once on the same instance; it already handles a leftover receiver from an earlier call. A second call would overwrite the field, and release() would lose the first task. Disposing the previous task at the start of share() would be wrong as well, because it would silently cancel a send the caller asked for.

So every subscription goes into a CompositeDisposable held by the instance, and release() calls clear() on it before unregistering the receiver. I use clear() rather than dispose() on purpose. A disposed composite disposes everything added to it later, so a share() after release() would silently never report. With clear(), the container stays usable and that sequence behaves as it does today. The field is final and initialised at declaration, so it exists before any share() call.

Some things change only in comments. The class comment now says that a failed task reports code 6 and that release() drops unfinished tasks. The comment in the registration catch block says that only the broadcast results are lost when registration fails, because code 3 and a task failure are still reported through the subscription. The receiver's comment separates its code 6, which means WeChat reported an error, from the code 6 that share() reports when the task itself fails.

Edge cases:
- Finished subscriptions stay in the composite until the next release(). That is a handful of small objects per share, and release() empties it, so I accept it rather than add bookkeeping.
- If dispose interrupts the io thread while the callable is running, and the task then throws, fromCallable probably routes that exception to RxJavaPlugins.onError because the observer is already gone. That case lies outside what this class can catch, and it only arises after release().
- A failed task does not touch the receiver. It stays registered until release(), as the class comment says.

Two examples. First, a task that returns a request normally: before and after, the main thread calls onShareSent() and dispatches 3 with tag "wechat". Second, a task that throws: before, the throwable reaches ON_ERROR_MISSING and, without a global handler, the app crashes with nothing dispatched; after, the main thread logs it under "WXshareTask" and dispatches 6 with tag "wechat", and onShareSent() is not called. A third sequence: share() followed at once by release() while the task is still running. Before, code 3 arrives after release; after, nothing is dispatched.

A test should replace the io and main-thread schedulers with trampolines through RxJavaPlugins and RxAndroidPlugins and mock the progress handler. It should check that a throwing task gives exactly one dispatch of 6 and no 3, and that onShareSent() is not called. It should also check that a normal task still gives exactly one 3. With a scheduler it can control instead of the trampoline, it should verify that release() before the task completes suppresses any dispatch. Finally it should verify that share() after release() still delivers code 3, which guards the choice of clear() over dispose().

@@ -2,8 +2,10 @@
  * Sends one share through the WeChat API with WechatShareTask and reports progress under the tag
  * "wechat". share() registers a ShareResultReceiver on the application context for the success,
  * error and cancel actions before starting the task. The task runs on an io thread, and code 3 is
- * dispatched on the main thread when it finishes. The receiver later turns the result broadcast
- * into code 4, 5 or 6 and stays registered until release().
+ * dispatched on the main thread when it finishes. If the task fails, nothing reaches WeChat, so
+ * code 6 is dispatched on the main thread instead. The receiver later turns the result broadcast
+ * into code 4, 5 or 6 and stays registered until release(). release() also drops every task that
+ * has not finished yet, so no code 3 or 6 from such a task arrives after it.
  */
 package com.ralvovio.unipaper.share;
 
@@ -24,6 +26,7 @@
 import sharing.BaseShare;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,11 @@
     public IWXAPI api;
     public BroadcastReceiver receiver;
     public ShareProgressHandler handler;
+    /**
+     * Subscriptions of tasks started by share(); release() clears them so a released share
+     * dispatches no further codes.
+     */
+    public final CompositeDisposable pendingTasks = new CompositeDisposable();
 
     public WechatShare(Activity context, RouterEvent info, ShareProgressHandler progressHandler) {
         super(context.getApplicationContext(), info);
@@ -48,6 +56,9 @@
 
     @Override
     public void release() {
+        // Unfinished tasks are dropped first; clear() keeps the container usable, so share()
+        // may still be called after release().
+        pendingTasks.clear();
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException;
             // that is logged at debug level and ignored.
@@ -78,29 +89,36 @@
             else context.registerReceiver(receiver, filter);
             Log.d("WXregReceiver", "reg receiver success");
         } catch (Exception e) {
-            // If registration fails, the share is still sent, but its result can no longer be
-            // reported.
+            // If registration fails, the share is still sent, but its WeChat result can no longer
+            // be reported; code 3, or code 6 for a failed task, still is.
             Log.d("WXregReceiver", "reg receiver error", e);
         }
         WxShareHelper config = WxShareHelper.INSTANCE;
         IWXAPI api = this.api;
         RouterEvent info = shareInfo;
         WechatShareTask task = new WechatShareTask(config, info, api);
-        // Errors from the task are not handled by this consumer; they go to RxJava's missing-error
-        // handler, so none becomes code 6.
-        Observable.fromCallable(task)
+        // A failing task (one that throws, or returns null) reports code 6 instead of reaching
+        // RxJava's missing-error handler, since no result broadcast will follow for it.
+        pendingTasks.add(Observable.fromCallable(task)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object req) throws Exception {
                 onShareSent();
                 handler.dispatch(3, new ShareProgressHandler.ShareMessage("wechat", shareInfo));
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Log.d("WXshareTask", "share task error", e);
+                handler.dispatch(6, new ShareProgressHandler.ShareMessage("wechat", shareInfo));
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     /**
      * Called on the main thread; each action is compared separately, and unknown actions produce
-     * no code.
+     * no code. Code 6 from here means WeChat reported an error; a task that fails before reaching
+     * WeChat reports its own code 6 from share().
      */
     public class ShareResultReceiver extends BroadcastReceiver {
 
